The feedback test only ever submits plain text: a contact with a space and a Chinese sentence. Nothing checks that a message containing characters that mean something in a form body (`&`, `=`, `%`, `+`) reaches the server as typed. If they were sent unescaped, one field would be cut short and fields the user never sent would appear.

Please add a case that submits such text and checks every field arrives exactly as entered, with no stray keys. Also make a missing success dialog fail with a clear message rather than a null-pointer crash.

The existing test opens `AppWithBarActivity` with the `FeedbackFragment` extra, picks the bug radio button, and types "qq 12345" as contact and a short Chinese sentence as content. It then clicks submit and polls up to 100 rounds for the success dialog. After that it reads what `StubServer.received("feedback")` captured, checks the Content-Type header starts with `application/x-www-form-urlencoded`, and presses the positive button.

That header check shows the app sends the form as a urlencoded body, which is where the gap lies. In that format `&` separates fields, `=` separates a key from its value, `+` stands for a space and `%` starts an escape. None of the test's inputs contain these characters; the only reserved-looking thing is the space in "qq 12345". So the test would pass even if the app glued the body together without escaping. A user typing "a=1&b=2" into the content field would then silently lose part of the message, and the server would see an extra key "b".

I want a second test that feeds exactly such text through the same path and compares it character for character on the server side. For the contact I pick "+86 138&x=1": it holds a leading plus that must not turn into a space, a space that must survive, and `&x=1`, which would become a separate field "x" if unescaped. For the content I pick "a=1&b=2 100% 对". It has `=` and `&` again, a `%` followed by a space (not a valid escape, so a missing encoding step would likely make decoding fail or mangle it), and a Chinese character to keep multi-byte text in play.

Example of what the new test pins down: with proper escaping the server gets contact_num "+86 138&x=1" and feedback_content "a=1&b=2 100% 对". Without escaping, it would see contact_num "+86 138" (or " 86 138"), an extra key "x" with value "1", and feedback_content "a=1" plus a stray "b". Equality on both fields would catch that. I also assert with `assertFalse` that neither "x" nor "b" appears as a key, so the failure message points straight at field splitting. I keep the checks for feedback_type "bug" and device_os "android", since a split body could corrupt neighbouring fields too, and `sent.size()` must still be 1.

Both tests now need the same setup and the same wait, so I move them into two small helpers. `openFeedbackScreen()` builds the intent with the two extras and returns the set-up activity; the first test calls it instead of building the intent inline. The wait also becomes a helper. Today, if no dialog shows up within the 100 rounds, `dialog` stays null and `shadowOf(dialog).getMessage()` throws a NullPointerException that says nothing about why. The helper runs the same loop (50 ms sleep, 50 ms `idleFor`, at most 100 rounds, about 5 s) and then asserts with `assertNotNull` and a message that no dialog appeared. That is a sharper failure, not a looser one. The comment about the real connection moves with the loop and stays accurate.

Another option is to turn the first test into a parameterised test over several inputs. But that test also checks the request header and the dialog's close behaviour, and repeating those for every input adds nothing. A separate focused test keeps each failure readable. I also leave the `addRequestFinishedListener` registration in the first test only, because only that test reads `finished`. The second test has no use for it, and the listener added by the first test on the shared queue just collects into a list nobody reads afterwards.

Edge cases: `StubServer.clearReceived()` must run at the start of the new test too, or an entry from the other test could make `sent.size()` 2 depending on run order. So both tests keep `ensureStarted` and `clearReceived` at their top. The new test still waits for the success dialog before reading the server's entries, so the request has completed when `received` is read. I do not press the dialog's button in the new test; finishing the activity is already covered and is not this case's subject.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, both already on the classpath since the file imports `assertEquals` and `assertTrue` from the same class. Nothing else in the file changes behaviour. The first test's assertions, the header check and the finish check stay exactly as they are; only where the activity and dialog come from moves into the helpers.

@@ -34,6 +34,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
         StubServer.ensureStarted();
         // Clears earlier entries so the single feedback entry below comes from this submit.
         StubServer.clearReceived();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWithBarActivity.class)
-                .putExtra(AppWithBarActivity.EXTRA_FRAGMENT, "FeedbackFragment").putExtra(AppWithBarActivity.EXTRA_TITLE, "用户反馈");
-        AppWithBarActivity activity = Robolectric.buildActivity(AppWithBarActivity.class, intent).setup().get();
+        AppWithBarActivity activity = openFeedbackScreen();
         List<Request<?>> finished = new CopyOnWriteArrayList<>();
         // Collects every request the queue finishes; the first one is the feedback post checked
         // below.
@@ -58,15 +58,7 @@
         ((EditText) activity.findViewById(R.id.feedback_content)).setText("飞花令偶尔没有回应");
         activity.findViewById(R.id.feedback_submit).performClick();
 
-        AlertDialog dialog = null;
-        // The request runs on a real connection. Each round sleeps 50 ms, then advances the main
-        // looper by 50 ms so the response and dialog can be delivered, for at most 100 rounds,
-        // about 5 s.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = awaitDialog();
         assertEquals("提交成功，谢谢反馈!", shadowOf(dialog).getMessage().toString());
 
         List<Map<String, String>> sent = StubServer.received("feedback");
@@ -84,4 +76,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reservedFormCharactersArriveUnchanged() throws Exception {
+        StubServer.ensureStarted();
+        // Clears earlier entries so the single feedback entry below comes from this submit.
+        StubServer.clearReceived();
+        AppWithBarActivity activity = openFeedbackScreen();
+
+        ((RadioButton) activity.findViewById(R.id.feedback_bug)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.feedback_contact)).setText("+86 138&x=1");
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText("a=1&b=2 100% 对");
+        activity.findViewById(R.id.feedback_submit).performClick();
+
+        AlertDialog dialog = awaitDialog();
+        assertEquals("提交成功，谢谢反馈!", shadowOf(dialog).getMessage().toString());
+
+        List<Map<String, String>> sent = StubServer.received("feedback");
+        assertEquals(1, sent.size());
+        // &, =, + and % must be escaped in the body, so each value arrives whole and no extra
+        // field is split off from it.
+        assertEquals("+86 138&x=1", sent.get(0).get("contact_num"));
+        assertEquals("a=1&b=2 100% 对", sent.get(0).get("feedback_content"));
+        assertFalse(sent.get(0).containsKey("x"));
+        assertFalse(sent.get(0).containsKey("b"));
+        assertEquals("bug", sent.get(0).get("feedback_type"));
+        assertEquals("android", sent.get(0).get("device_os"));
+    }
+
+    private static AppWithBarActivity openFeedbackScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWithBarActivity.class)
+                .putExtra(AppWithBarActivity.EXTRA_FRAGMENT, "FeedbackFragment").putExtra(AppWithBarActivity.EXTRA_TITLE, "用户反馈");
+        return Robolectric.buildActivity(AppWithBarActivity.class, intent).setup().get();
+    }
+
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        // The request runs on a real connection. Each round sleeps 50 ms, then advances the main
+        // looper by 50 ms so the response and dialog can be delivered, for at most 100 rounds,
+        // about 5 s.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("no dialog appeared within about 5 s of submitting", dialog);
+        return dialog;
+    }
 }
